The IoT API access class parses every answer according to whichever request was started last on the same instance. If one instance starts two requests, or a Single is built before another request and subscribed after it, the answer is parsed the wrong way. Bookings come back as an empty list, or an update loses its device, and nothing fails. Each request should always parse its own answer, however requests on one instance are mixed, ordered or subscribed. Existing callers that create a new instance per request must keep getting exactly what they get today.

Today every public method of IoTApiAccess first writes the shared `call` field and then builds its request. `processSuccessResult` runs later, when the answer arrives, and picks a parsing branch by reading `call` at that moment. The header comment says so: one instance parses according to the request it started last. Nothing binds an answer to the request that produced it. The only link is a mutable field that any later request on the same instance overwrites.

That works only while each instance starts exactly one request. The current caller does that, creating `new IoTApiAccess()` for each of `getCurrentBookings`, `getRoomDevices` and `updateDeviceState`. A presenter or interactor that keeps one instance would break quietly, though, and so would building a Single and subscribing to it after another call. The Single returned by `sendAuthenticatedGetRequest` is probably cold, so the request runs, and its answer is parsed, only on subscription.

Take one instance `a`. Build `s1 = a.getCurrentBookings()`, then `s2 = a.getRoomDevices("12")`, then subscribe to `s1`, and let the server answer `{"items":[{...}]}`. Under the present lines `call` is `DEVICES` by then. The parser looks for a "devices" array, finds none, and returns a GetIoTResponse with null bookings and an empty device list. The booking is lost with no error. Under the new lines the bookings request is bound to `BOOKINGS` for good, so the same answer yields a list with one TripBooking, a null device list and a null updated device.

A second example is an update racing a refresh on one instance. `updateDeviceState` is started, then `getCurrentBookings` before the update's answer `{"device":{...}}` comes back. Today that answer goes through the `BOOKINGS` branch, with no "items" array, and produces an empty bookings list and a null updated device. The presenter then keeps showing the state it sent rather than what the server confirmed. With the binding the answer goes through the update parser and gives the confirmed IoTDevice.

`ApiAccess` calls `processSuccessResult(String)` with nothing but the response text, and I do not want to change that base class, which other features probably share. So the request identity has to live on the instance that does the sending. My plan is to make `call` a final field set by a private constructor. Each public method then sends through a fresh `new IoTApiAccess(Call.X)` instead of through `this`. That instance starts exactly one request, so its `processSuccessResult` can only see answers of that kind, whatever else happens on the instance the caller holds. Calling the protected send methods on another IoTApiAccess reference from inside IoTApiAccess is allowed, because the reference type is this subclass itself.

The code suggests some other fixes, and I reject them. Wrapping each method in `Single.defer` so that `call` is written at subscription time would fix the build-then-subscribe case but not two subscriptions in flight at once, since the field would still be shared. Keeping a queue of pending calls would assume answers arrive in request order, which HTTP does not promise. Choosing the branch from the shape of the JSON would work for `{"items":[...]}` but not for `{}` or `{"response":{}}`. Those answers are valid today: a missing "items" array gives an empty bookings list and a missing "device" gives a null updated device, and with shape detection they would become ambiguous.

Callers construct the class with no arguments, so the public no-argument constructor has to stay. It delegates to the private one with a null call. Such an instance only starts requests and never parses. If something ever does route an answer to it, I would rather fail clearly than let a switch on a null enum throw a bare NullPointerException. So `processSuccessResult` first checks for a null `call` and throws an IllegalStateException saying that no request is bound.

While restructuring I also want to split the switch into one private parsing method per request: bookings, room devices and the updated device. Each method keeps the comment that belongs to it. The `UPDATE` case becomes explicit instead of falling under `default`, and `default` turns into an IllegalStateException for an unknown call. That keeps the switch total, so the compiler accepts that every path returns or throws. The unwrapping of the "response" object stays in `processSuccessResult` before the dispatch, so `{"response":{"items":[]}}` and `{"items":[]}` still parse alike for every request kind.

The bodies of the parsers stay as they are. "items" becomes TripBooking objects, "devices" becomes IoTDevice objects and "device" becomes the single updated device. Each builds its GetIoTResponse with the same two nulls as today. The helpers return ApiResponse so that I depend only on the type `processSuccessResult` already returns, and they declare `throws Exception` like the existing method. The `getJSONObject` calls on the arrays can still throw for malformed elements, exactly as now.

`updateDeviceState` keeps its early `Single.error` when `state` is not the text of a JSON object. That path creates no instance and sends nothing, as before. Only the final send goes through the bound instance. The URLs, query parameters, request body keys and the parsed fields do not change, so nothing on the server side is affected.

Comments have to follow the change. The header currently says that one instance parses according to the request it started last, and that stops being true, so I rewrite it to say that requests are bound at send time and parse independently of order. The field's Javadoc also changes: the field now names the request an instance parses and is null on caller-made instances. The comment claiming that the default branch covers UPDATE moves into the update parser without that claim.

A test should use a single instance. It builds a bookings Single and a devices Single in that order, subscribes in reverse order with stubbed answers, and asserts that each GetIoTResponse carries only its own list. A second case starts an update and then a bookings request on the same instance and checks that the update still yields its device. The regression cases for the present caller, with one fresh instance per request, should show identical results for `{"response":{"items":[]}}`, `{}` and an update answer without "device". The last should still yield a null updated device.

@@ -1,8 +1,9 @@
 /*
  * Builds the three IoT requests against the version "1" main URL, each with the active domain id,
- * and parses the JSON answer into a GetIoTResponse. Each public method sets the call field before
- * sending, and processSuccessResult reads that field to pick a parsing branch. One instance
- * therefore parses according to the request it started last.
+ * and parses the JSON answer into a GetIoTResponse. Each public method sends its request through a
+ * fresh instance bound to that request, and processSuccessResult parses by the binding of the
+ * instance that sent it. Requests started on one instance therefore parse independently of each
+ * other and of the order in which they are started or subscribed.
  */
 package mobi.ixtevan.raylibrary.features.iot.api;
 
@@ -29,31 +30,36 @@
     private enum Call { BOOKINGS, DEVICES, UPDATE }
 
     /**
-     * This field holds the last request started on this instance, and processSuccessResult parses
-     * by it.
+     * The request whose answers this instance parses. It is null on instances made by callers,
+     * which only start requests and never parse; each request runs on a fresh instance bound here.
      */
-    private Call call;
+    private final Call call;
+
+    public IoTApiAccess() {
+        this(null);
+    }
+
+    private IoTApiAccess(Call call) {
+        this.call = call;
+    }
 
     /** The user's current stays; each one holds the room whose devices can be controlled. */
     public Single<ApiResponse> getCurrentBookings() {
-        call = Call.BOOKINGS;
         String url = RayUrlServer.getMainUrl("1") + "TripBookings/GetCurrentTripBookings"
                 + "?domain_id=" + DomainManager.getActiveDomainId();
-        return sendAuthenticatedGetRequest(url);
+        return new IoTApiAccess(Call.BOOKINGS).sendAuthenticatedGetRequest(url);
     }
 
     /** The devices of a room with their last known state. */
     public Single<ApiResponse> getRoomDevices(String roomId) {
-        call = Call.DEVICES;
         String url = RayUrlServer.getMainUrl("1") + "IoT/GetRoomDevices"
                 + "?domain_id=" + DomainManager.getActiveDomainId()
                 + "&room_id=" + roomId;
-        return sendAuthenticatedGetRequest(url);
+        return new IoTApiAccess(Call.DEVICES).sendAuthenticatedGetRequest(url);
     }
 
     /** Sends the new state (a JSON object in text form) of one device. */
     public Single<ApiResponse> updateDeviceState(String deviceId, String state) {
-        call = Call.UPDATE;
         String url = RayUrlServer.getMainUrl("1") + "IoT/UpdateDeviceState"
                 + "?domain_id=" + DomainManager.getActiveDomainId();
         JSONObject body = new JSONObject();
@@ -65,11 +71,14 @@
         } catch (Exception e) {
             return Single.error(e);
         }
-        return sendAuthenticatedPostRequest(url, body);
+        return new IoTApiAccess(Call.UPDATE).sendAuthenticatedPostRequest(url, body);
     }
 
     @Override
     protected ApiResponse processSuccessResult(String response) throws Exception {
+        if (call == null) {
+            throw new IllegalStateException("No IoT request is bound to this instance");
+        }
         JSONObject object = new JSONObject(response);
         // Answers may wrap their payload in a "response" object, and parsing continues inside it
         // when it is an object. For example, {"response":{"items":[]}} and {"items":[]} parse the
@@ -81,30 +90,41 @@
             }
         }
         switch (call) {
-            case BOOKINGS: {
-                ArrayList<TripBooking> bookings = new ArrayList<>();
-                // A missing "items" array yields an empty list, not null, because the loop tests
-                // for null before reading the length.
-                JSONArray items = object.optJSONArray("items");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    bookings.add(new TripBooking(items.getJSONObject(i)));
-                }
-                return new GetIoTResponse(bookings, null, null);
-            }
-            case DEVICES: {
-                ArrayList<IoTDevice> devices = new ArrayList<>();
-                JSONArray items = object.optJSONArray("devices");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    devices.add(new IoTDevice(items.getJSONObject(i)));
-                }
-                return new GetIoTResponse(null, devices, null);
-            }
-            // This branch covers UPDATE. A missing "device" object gives a null updated device,
-            // and the presenter then keeps showing the device it sent.
-            default: {
-                JSONObject device = object.optJSONObject("device");
-                return new GetIoTResponse(null, null, device != null ? new IoTDevice(device) : null);
-            }
+            case BOOKINGS:
+                return parseBookings(object);
+            case DEVICES:
+                return parseRoomDevices(object);
+            case UPDATE:
+                return parseUpdatedDevice(object);
+            default:
+                throw new IllegalStateException("Unknown IoT request: " + call);
         }
     }
+
+    private static ApiResponse parseBookings(JSONObject object) throws Exception {
+        ArrayList<TripBooking> bookings = new ArrayList<>();
+        // A missing "items" array yields an empty list, not null, because the loop tests
+        // for null before reading the length.
+        JSONArray items = object.optJSONArray("items");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            bookings.add(new TripBooking(items.getJSONObject(i)));
+        }
+        return new GetIoTResponse(bookings, null, null);
+    }
+
+    private static ApiResponse parseRoomDevices(JSONObject object) throws Exception {
+        ArrayList<IoTDevice> devices = new ArrayList<>();
+        JSONArray items = object.optJSONArray("devices");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            devices.add(new IoTDevice(items.getJSONObject(i)));
+        }
+        return new GetIoTResponse(null, devices, null);
+    }
+
+    // A missing "device" object gives a null updated device, and the presenter then keeps
+    // showing the device it sent.
+    private static ApiResponse parseUpdatedDevice(JSONObject object) throws Exception {
+        JSONObject device = object.optJSONObject("device");
+        return new GetIoTResponse(null, null, device != null ? new IoTDevice(device) : null);
+    }
 }
